The main menu tests check which screen is showing after each action, but on the paths that should leave saved progress alone they never look at what was written. A declined reset is only checked on the stage key. Continue with nothing saved is never checked for writes. The settings test says volumes are stored when the dialog closes, yet it never checks when they are stored. The logo test never checks the unlock key before the tenth tap or after the second round. Back on the reset dialog is never checked against saved progress. These tests should pin all of this down.

These tests read the saved state through the same SharedPreferences files the game writes, sortworld and sortworld_settings. Each test calls start() first, so anything committed before that call is what the game loads. For the screens, the assertions are fairly complete. For the stored preferences they only cover the happy path. Every path that should write nothing, or write only at a certain moment, goes unchecked. A regression there would pass quietly.

Take newGameWithProgressAsksBeforeResetting. It seeds both stage and flag:x. The comment says flag:x exists to show that a confirmed reset removes every key. After declining, the test re-checks only stage. If declining cleared the flags and rewrote the stage, or cleared everything except stage, the test would not notice. The flag is already there, so I assert it is still true right after the decline. That mirrors the assertFalse(contains("flag:x")) that follows the confirm.

The same test taps New Game a second time and at once taps child 2 of the choice dialog. It never confirms the dialog reopened. If the dialog stayed closed, the tap on child 2 would land on whatever that child is while hidden, and the StoryScreen check could pass for the wrong reason. I add assertNotNull on b_3 after the second tapMenu(3), the same check the test already makes after the first tap. I do not add a check that the dialog closes after the confirm. The screen changes at that point, and I have nothing in these lines telling me how the dialog is left.

In continueResumesTheSavedStageOrDoesNothing, the first tap with nothing saved is checked only by the menu still showing. "Does nothing" should also mean no stage is written and no dialog appears. Before the tap, sortworld has no stage key, because the game was just started on a fresh file. After the tap, contains("stage") should still be false and choiceDialog.b_3 still null. Without these checks, a Continue that quietly saved "dialogs/1.txt" but stayed on the menu would pass.

settingsSetTheVolumesAndStoreThemOnClose has a comment that volumes are stored when the dialog closes. Today the test only checks this indirectly, by restarting and reading Assets.menuMusic.volume and Assets.sfxVolume. That would also pass if every drag wrote and flushed the values at once, so the "on close" part is never tested. I pin both sides. Just before the close tap, sortworld_settings must still hold the seeded 0.4 and 0.7. Right after it, and before the second start(), it must hold 0.25 and 0.9. The slide helper moves the BGM slider from x 180 to x 150 (h_2 100 plus j_2 200 times 0.4 and 0.25). The slider ends near 0.25, so I compare the stored values with the same 0.01 tolerance the volume checks already use. The pre-close check can be exact, because nothing should have touched those entries yet.

For the logo, the test proves the ninth tap leaves the menu and the tenth opens the world map with worldmap at 10. It never shows that the first nine taps wrote nothing, and a partial unlock written early would not be caught. I assert contains("worldmap") is false after the nine taps. After driver.back() the test assumes the menu is showing and goes straight into ten more taps. I check assertSame(menu, driver.screen()) right after back, so a failure points at back and not at the taps. After the second round I check worldmap is still 10. The comment there now says the unlocked level stays where it was as well as the menu staying on screen.

In onBackPressedClosesSettingsWithSavingOrTheResetDialogOrReportsNone, the choice dialog is pushed straight onto the stage and dismissed with back. The test checks that it closes, that the menu stays, and that the activity is not finishing. It does not check whether back declined the reset or confirmed it. With an empty sortworld file the two outcomes look almost the same, since both leave no flags. So I seed stage "dialogs/2.txt" before start() and assert it is still there after back. I keep the seed to stage only, with no flag, so the earlier parts of this test see nothing new. Its first step, onBackPressed returning false on a bare menu, probably does not depend on saved progress, but that still has to hold when the test runs. The settings part uses the other preferences file. I extend the comment above the choice-dialog step to say the saved progress must survive.

I considered adding a small helper that snapshots the whole sortworld map and compares it before and after each action. That would catch more, but it would also fail on harmless writes the game may make, and the intent would be harder to read than a named key per check. Each check names the key that action is meant to leave alone, in the style the file already uses with prefs(name).getString and getFloat.

No existing assertion is loosened or dropped, and no production code changes. The tap targets keep the child indices the class comment warns about, so reordering the menu's actors still breaks these tests.

@@ -78,8 +78,11 @@
 		driver.tap(child(menu.choiceDialog, 3));
 		assertNull(menu.choiceDialog.b_3);
 		assertSame(menu, driver.screen());
+		// Declining must leave every saved key as it was, the flag as well as the stage.
 		assertEquals("dialogs/2.txt", prefs("sortworld").getString("stage", null));
+		assertTrue(prefs("sortworld").getBoolean("flag:x", false));
 		tapMenu(3);
+		assertNotNull(menu.choiceDialog.b_3);
 		driver.tap(child(menu.choiceDialog, 2));
 		assertTrue(driver.screen() instanceof StoryScreen);
 		assertEquals("dialogs/1.txt", prefs("sortworld").getString("stage", null));
@@ -91,6 +94,9 @@
 		start();
 		tapMenu(4);
 		assertSame(menu, driver.screen());
+		// With nothing saved, Continue must neither write a stage nor open a dialog.
+		assertFalse(prefs("sortworld").contains("stage"));
+		assertNull(menu.choiceDialog.b_3);
 		// Writes and flushes through the game's own Preferences, so the next tap sees a saved
 		// stage without restarting the game.
 		driver.game.storyManager.prefs.a("stage", "dialogs/2.txt").b();
@@ -118,9 +124,15 @@
 		assertEquals(0.9f, Assets.sfxVolume, 0.01f);
 		assertEquals(plays + 1, Assets.defuseSound.plays);
 		assertEquals(Assets.sfxVolume, Assets.defuseSound.lastVolume, 0f);
+		// Dragging changes only what plays; the stored volumes stay as loaded until the dialog
+		// closes.
+		assertEquals(0.4f, prefs("sortworld_settings").getFloat("vol_bgm", 0), 0f);
+		assertEquals(0.7f, prefs("sortworld_settings").getFloat("vol_sfx", 0), 0f);
 		// Volumes are stored when the dialog closes, and the second start() must then load them.
 		driver.tap(child(menu.settingsDialog, 4));
 		assertNull(menu.settingsDialog.b_3);
+		assertEquals(0.25f, prefs("sortworld_settings").getFloat("vol_bgm", 0), 0.01f);
+		assertEquals(0.9f, prefs("sortworld_settings").getFloat("vol_sfx", 0), 0.01f);
 		start();
 		assertEquals(0.25f, Assets.menuMusic.volume, 0.01f);
 		assertEquals(0.9f, Assets.sfxVolume, 0.01f);
@@ -140,13 +152,18 @@
 		start();
 		for (int tap = 1; tap < 10; tap++) tapMenu(2);
 		assertSame(menu, driver.screen());
+		// The first nine taps must not unlock anything yet.
+		assertFalse(prefs("sortworld").contains("worldmap"));
 		tapMenu(2);
 		assertTrue(driver.screen() instanceof WorldMapScreen);
 		assertEquals(10, prefs("sortworld").getInt("worldmap", 0));
 		driver.back();
-		// After returning to the menu, ten more logo taps leave the menu showing.
+		assertSame(menu, driver.screen());
+		// After returning to the menu, ten more logo taps leave the menu showing and the unlocked
+		// level where it was.
 		for (int tap = 1; tap <= 10; tap++) tapMenu(2);
 		assertSame(menu, driver.screen());
+		assertEquals(10, prefs("sortworld").getInt("worldmap", 0));
 	}
 
 	@Test
@@ -163,6 +180,8 @@
 
 	@Test
 	public void onBackPressedClosesSettingsWithSavingOrTheResetDialogOrReportsNone() {
+		// A saved stage shows whether back on the reset dialog declines or confirms the reset.
+		prefs("sortworld").edit().putString("stage", "dialogs/2.txt").commit();
 		start();
 		assertFalse(menu.onBackPressed());
 		tapMenu(6);
@@ -171,13 +190,14 @@
 		driver.back();
 		assertNull(menu.settingsDialog.b_3);
 		assertEquals(0.3f, prefs("sortworld_settings").getFloat("vol_bgm", 0), 0f);
-		// With the choice dialog shown, back closes it and neither leaves the menu nor finishes
-		// the activity.
+		// With the choice dialog shown, back closes it and neither leaves the menu, finishes the
+		// activity nor resets the saved progress.
 		menu.stage.a(menu.choiceDialog);
 		driver.back();
 		assertNull(menu.choiceDialog.b_3);
 		assertSame(menu, driver.screen());
 		assertFalse(driver.activity.isFinishing());
+		assertEquals("dialogs/2.txt", prefs("sortworld").getString("stage", null));
 	}
 
 	@Test
